On the watch binding screen, a QR code that stays in front of the camera is processed again and again. An unusable code repeats the vibration and the toast, and a code whose binding failed is sent again without the user asking. An unusable code also overwrites a typed ID.

A code held in view should count once, and count again only after it has been out of view for a few seconds. Only a valid ID may fill the field. The camera should stay closed while a request runs. After a failure, scanning should resume reliably, but only with camera permission.

The root of the problem is that onScanQRCodeSuccess has no memory. Every non-blank result vibrates, stops decoding, overwrites etCodeInput and goes to submitBind, whatever happened to the same code a moment earlier. If submitBind then puts the camera back to work, a code that is still in the picture comes straight back as a new result.

There are two rejection paths in submitBind that do this. When CHANNEL_ID_PATTERN does not match, the method shows a toast and immediately arms decoding again. When the stored UId is blank, it shows a different toast, then stops and restarts the camera. In both cases the user who holds the phone still gets vibration and toast in a loop, and in the second case the camera also reopens each time.

The failure path is worse, because it costs requests. The watchBindFailed observer clears bindingInProgress and calls startCameraScan. The watch is probably still in front of the lens, so the next decoded frame carries the ID that has just failed, and submitBind accepts it because nothing is in flight any more. A server that keeps refusing the ID would therefore receive it again on every round until the user moves the phone.

The resume step also has a hole. ensureCameraPermissionAndStart does not look at bindingInProgress, so if the user leaves and returns during a request, the camera opens again. A code scanned at that point calls stopSpot, and submitBind returns because bindingInProgress is true. When the failure then arrives, startCameraScan sees cameraStarted still true and returns early, so decoding stays off although the camera is open. The opposite case is a typed ID without camera permission: the observer calls startCameraScan without any check, so it tries to open a camera the app may not use.

My answer to the repetition is a small filter that remembers when each code was last seen. isRepeat first drops entries that are at least windowMs old, then stores the current time for the code and reports whether an entry was already there. Since every sighting renews the time, a code held in view stays a repeat for as long as it is held, and it counts as new once 3000 ms have passed without a sighting. I keep a map rather than one last code, because a package may carry two codes side by side, and a single slot would let them alternate and report each other as new forever.

A simpler option would be a longer pause before decoding starts again. That only slows the loop down: the toast would still return and the failed ID would still be sent again, just less often. It would also delay the good case, where the user moves from a wrong code to the right one. Blocking a failed ID until the screen closes is too strict in the other direction, because a failure may be a passing network problem. With the time window, the user can retry by pressing the button, as the scanned ID is in the field, or by taking the watch away for about three seconds and showing it again.

The window alone does not cover slow requests. Suppose a valid ID is scanned at 10000 ms and the failure arrives at 15000 ms. Under the present lines, a frame at 15300 ms sends the ID again. With only the window, the age would be 5300 ms, the entry would be dropped, and the ID would still be sent again. So the observer calls refresh for pendingDeviceId before it resumes; the age at 15300 ms is then 300 ms and the sighting is ignored. refresh touches only codes that are already in the map, so an ID that was purely typed is not held back when its code is later shown to the camera.

For the other example, take a code that does not match CHANNEL_ID_PATTERN, seen at 1000 ms and again at 1600 ms, while the field holds typed text. Today both sightings vibrate, replace the typed text and show the toast. With the filter, the first sighting vibrates once and shows the toast once, and the second has an age of 600 ms and is dropped silently. The typed text survives both, because the field is now filled only when isValidDeviceId accepts the code.

After a repeat, decoding has to continue, but there is no point in decoding the same picture at full speed. I therefore wait 500 ms through postDelayed on the scanner view before arming the next frame. That delay is well below the window of 3000 ms, so a code held still should be seen often enough to keep its entry alive. stopCameraScan has to remove the posted runnable, since otherwise it could call startCamera after the screen has stopped or while a request is running.

This gives the rearming a single owner. The sequence of setting isSpotAble, calling startCamera and requesting a one-shot preview stands in startCameraScan, in the blank-result branch and in the invalid-ID branch. I move it into armDecoding and let submitBind return whether a request was started. The scan callback then schedules the next frame when the answer is false. A typed ID that is rejected needs no camera work at all, because typing never stopped the decoder. startCameraScan also loses its extra first startCamera call, as armDecoding makes that call itself.

For the lifecycle part, the rule becomes that the camera is closed for the whole request. ensureCameraPermissionAndStart returns while bindingInProgress is true, which also avoids a permission prompt in the middle of a request, and startCameraScan checks the same flag for its other callers. cameraStarted is then reliably false when watchBindFailed arrives, provided the observer clears bindingInProgress first, which it already does. The observer resumes only if hasCameraPermission is true. It does not prompt, because somebody who typed an ID has not just asked to scan.

A result may also arrive late, for example when decoding finishes just after a typed ID was submitted. The callback now returns at once when cameraStarted is false, so such a result can neither change the field nor trigger a vibration. The blank result keeps its present treatment and asks for another frame directly, because an empty string says nothing about which code is in view.

For time I use SystemClock.elapsedRealtime, since a change of the wall clock must not lengthen or shorten the window. The filter receives the time as an argument and does not read a clock itself, so it can be tested without a device or any waiting.

Tests should pin down the filter first: a first sighting is new, a second one 2999 ms later is a repeat, one exactly 3000 ms after the last sighting is new, and steady sightings every 600 ms stay repeats well beyond 3000 ms. They should also show that two alternating codes are each new only once, and that refresh extends a known code but does not add an unknown one. On the screen itself, I would check that a failure with the same code in view sends no second request, that returning during a request leaves the camera closed, and that a failure without camera permission does not open it.

@@ -3,9 +3,11 @@
  * the caller. Input goes through submitBind, which trims it, checks it against
  * ChannelNamePatterns.CHANNEL_ID_PATTERN, reads the stored UId and calls viewModel.bindHxinWatch.
  * On success the ID goes back through the result intent and the activity finishes. On failure the
- * submit button is enabled again and scanning resumes. The bindingInProgress flag blocks duplicate
- * requests, and cameraStarted makes starting and stopping the camera idempotent across onStart,
- * onStop and the permission callback.
+ * submit button is enabled again and scanning resumes if the camera permission is granted. A code
+ * that stays in view is handled once: ScanRepeatFilter drops further sightings of it. The
+ * bindingInProgress flag blocks duplicate requests and keeps the camera closed while one runs, and
+ * cameraStarted makes starting and stopping the camera idempotent across onStart, onStop and the
+ * permission callback.
  */
 package com.pelledor.smartbox.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +39,7 @@
 
     /**
      * Set when a request is sent and cleared only by watchBindFailed; while it is true the submit
-     * button stays disabled and further submitBind calls are ignored.
+     * button stays disabled, the camera stays closed and further submitBind calls are ignored.
      */
     private var bindingInProgress = false
     /**
@@ -48,6 +51,15 @@
      * blank.
      */
     private var pendingDeviceId: String = ""
+    /**
+     * Remembers the codes seen recently, so one that stays in front of the camera is handled once.
+     */
+    private val scanRepeatFilter = ScanRepeatFilter(REPEAT_SCAN_WINDOW_MS)
+    /**
+     * Posted by scheduleNextDecode and removed by stopCameraScan; asks for the next frame after a
+     * scan that led to no request.
+     */
+    private val nextDecode = Runnable { armDecoding() }
 
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -96,9 +108,11 @@
             dismissLoading()
             bindingInProgress = false
             updateSubmitState()
-            // This restart works because submitBind cleared cameraStarted through stopCameraScan
-            // before the request.
-            startCameraScan()
+            // The failed code is often still in view and its window may have run out during the
+            // request, so the window starts anew; otherwise the next frame would send it again.
+            scanRepeatFilter.refresh(pendingDeviceId, SystemClock.elapsedRealtime())
+            // An ID can be typed without the camera permission; then there is no scan to resume.
+            if (hasCameraPermission()) startCameraScan()
         }
     }
 
@@ -107,7 +121,7 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the screen becomes visible, so returning from settings checks the
-        // permission again.
+        // permission again, unless a bind request is running.
         ensureCameraPermissionAndStart()
     }
 
@@ -126,8 +140,13 @@
         super.onDestroy()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     private fun ensureCameraPermissionAndStart() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // The camera stays closed during a request; watchBindFailed resumes scanning if it fails.
+        if (bindingInProgress) return
+        if (hasCameraPermission()) {
             startCameraScan()
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -135,9 +154,17 @@
     }
 
     private fun startCameraScan() {
-        if (cameraStarted) return
+        if (cameraStarted || bindingInProgress) return
         cameraStarted = true
-        mBinding.zxingView.startCamera()
+        armDecoding()
+        mBinding.zxingView.scanBoxView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the camera if needed and requests one preview frame for decoding. Does not touch
+     * cameraStarted, so it also serves to continue a scan that is already running.
+     */
+    private fun armDecoding() {
         val zxingView = mBinding.zxingView
         // 开始识别：打开相机并请求下一帧预览
         zxingView.isSpotAble = true
@@ -149,91 +176,90 @@
                 e.printStackTrace()
             }
         }
-        zxingView.scanBoxView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues decoding after a short pause, so a code held in view is not decoded at full speed.
+     */
+    private fun scheduleNextDecode() {
+        mBinding.zxingView.removeCallbacks(nextDecode)
+        mBinding.zxingView.postDelayed(nextDecode, NEXT_DECODE_DELAY_MS)
     }
 
     private fun stopCameraScan() {
         if (!cameraStarted) return
         cameraStarted = false
+        // A pending nextDecode would open the camera again.
+        mBinding.zxingView.removeCallbacks(nextDecode)
         mBinding.zxingView.stopCamera()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
 
     override fun onScanQRCodeSuccess(result: String) {
+        // A result may arrive just after stopCameraScan, e.g. when a typed ID was submitted while
+        // a frame was being decoded; it must not change the field.
+        if (!cameraStarted) return
         val code = result.trim()
         // Blank result: arm one more frame for decoding without touching cameraStarted.
         if (code.isBlank()) {
-            val zxingView = mBinding.zxingView
             // 结果为空时继续识别
-            zxingView.isSpotAble = true
-            zxingView.startCamera()
-            if (zxingView.isSpotAble && zxingView.cameraManager.isOpen) {
-                try {
-                    zxingView.camera.setOneShotPreviewCallback(zxingView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            armDecoding()
             return
         }
+        // Stops decoding so no second result arrives while this one is handled.
+        mBinding.zxingView.stopSpot()
+        if (scanRepeatFilter.isRepeat(code, SystemClock.elapsedRealtime())) {
+            // Already handled and still in view: no vibration, no toast, no request.
+            scheduleNextDecode()
+            return
+        }
         vibrate()
-        // Stops decoding so no second result arrives, fills the field with the cursor at the end,
-        // then submits by the same path as typed input.
-        mBinding.zxingView.stopSpot()
-        mBinding.etCodeInput.setText(code)
-        mBinding.etCodeInput.setSelection(code.length)
-        submitBind(code)
+        // Only a valid ID fills the field, with the cursor at the end, so an unrelated code never
+        // replaces typed text.
+        if (isValidDeviceId(code)) {
+            mBinding.etCodeInput.setText(code)
+            mBinding.etCodeInput.setSelection(code.length)
+        }
+        // Same path as typed input; if no request starts, the camera keeps looking for a code.
+        if (!submitBind(code)) scheduleNextDecode()
     }
 
     override fun onScanQRCodeOpenCameraError() {
         CommonUiHelper.showToast("打开摄像头失败，请检查相机权限")
     }
 
-    private fun submitBind(raw: String) {
+    private fun isValidDeviceId(deviceId: String): Boolean =
+        ChannelNamePatterns.CHANNEL_ID_PATTERN.matches(deviceId)
+
+    /**
+     * Checks the input and sends the bind request. Returns true if a request was started. On false
+     * the camera is left as it was, and a caller that stopped decoding has to continue it.
+     */
+    private fun submitBind(raw: String): Boolean {
         val deviceId = raw.trim()
         if (deviceId.isEmpty()) {
             CommonUiHelper.showToast("请输入设备编号或扫描二维码")
-            return
-        }
-        if (!ChannelNamePatterns.CHANNEL_ID_PATTERN.matches(deviceId.trim())) {
+            return false
+        }
+        if (!isValidDeviceId(deviceId)) {
             CommonUiHelper.showToast("未识别到有效的养老手表设备编号")
-            // Decoding is armed again only while the camera runs, so a bad typed ID never opens
-            // the camera.
-            if (cameraStarted) {
-                val zxingView = mBinding.zxingView
-                // 编号无效时继续识别
-                zxingView.isSpotAble = true
-                zxingView.startCamera()
-                if (zxingView.isSpotAble && zxingView.cameraManager.isOpen) {
-                    try {
-                        zxingView.camera.setOneShotPreviewCallback(zxingView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            return
+            return false
         }
         val uid = KVUtil.getKVSaveStr("UId")
         if (uid.isBlank()) {
             CommonUiHelper.showToast("用户信息为空，请重新登录")
-            if (cameraStarted) {
-                // Stop first because startCameraScan returns early while cameraStarted is still
-                // true.
-                stopCameraScan()
-                startCameraScan()
-            }
-            return
+            return false
         }
         // Placed after validation, so bad input still gets its toast while a request is running.
-        if (bindingInProgress) return
+        if (bindingInProgress) return false
         bindingInProgress = true
         pendingDeviceId = deviceId
         updateSubmitState()
         stopCameraScan()
         showLoading()
         viewModel.bindHxinWatch(uid, deviceId, DEFAULT_HXIN_WATCH_NAME)
+        return true
     }
 
     private fun updateSubmitState() {
@@ -260,5 +286,40 @@
          */
         const val EXTRA_DEVICE_CODE = "device_code"
         private const val DEFAULT_HXIN_WATCH_NAME = "华芯手表"
+        /**
+         * How long a code must be out of view before it is handled again.
+         */
+        private const val REPEAT_SCAN_WINDOW_MS = 3000L
+        /**
+         * Pause before the next frame is decoded; must stay well below REPEAT_SCAN_WINDOW_MS, or a
+         * code held in view would count as new.
+         */
+        private const val NEXT_DECODE_DELAY_MS = 500L
+    }
+
+    /**
+     * Tells a newly shown code from one that is still in view. Times are passed in as
+     * milliseconds of a clock that never runs backwards.
+     */
+    internal class ScanRepeatFilter(private val windowMs: Long) {
+
+        private val lastSeenAt = HashMap<String, Long>()
+
+        /**
+         * Records the sighting and returns true if the code was last seen less than windowMs ago.
+         * Each sighting starts the window anew, so a code held in view stays a repeat.
+         */
+        fun isRepeat(code: String, now: Long): Boolean {
+            lastSeenAt.values.removeAll { now - it >= windowMs }
+            return lastSeenAt.put(code, now) != null
+        }
+
+        /**
+         * Starts the window anew for a code that was scanned before. A code that was never scanned
+         * is not added, so a typed ID can still be scanned right away.
+         */
+        fun refresh(code: String, now: Long) {
+            if (lastSeenAt.containsKey(code)) lastSeenAt[code] = now
+        }
     }
 }
